When a sync of the organization chart fails, the screen only stops its spinner, so stale rows look the same as fresh ones. Let the chart component expose the outcome of its latest sync, both for the sync on creation and for a manual refresh. No outcome should be reported until a sync finishes, and a new sync should clear the previous one. Loading and row reloads stay as they are.

The component runs a sync in two places, and both reduce the result to a yes or no. The creation path compares `manager.syncItems()` with `OrganizationSyncStatus.Success`, and on any other value it emits false to `_isLoading` and returns. `refreshOrganizationChart` compares `manager.resync()` in the same way, skips `loadItems` if it does not match, and lets the finally block reset `_loading`. In both cases the status itself is dropped, so an observer cannot tell a failed sync from one that succeeded and brought nothing new.

I want to keep the status in a nullable `StateFlow`, with null meaning that no result is available yet. The obvious alternative is to copy `_loading`, which is a `MutableSharedFlow` without replay. That would lose the result of the creation sync if it fails before anyone collects, and this is exactly the case where the user is looking at cached rows. A state holder keeps the value for late collectors. Like `loading`, the new property is a plain public member without `override`. A screen that only holds the component's interface would therefore probably need a follow-up there before it can show a message.

Both call sites need the same three steps: clear the old status, run the sync, and publish the new status. I put these in one private suspend function that takes the sync call as a lambda and returns whether the status was `Success`. The two conditions then keep their meaning, and the branches under them do not change. Setting the flow to null first matters because a `StateFlow` ignores a value equal to the current one. Without the reset, a second refresh that fails with the same status would change nothing for collectors. A slow collector can still miss the null if the sync returns at once, because `StateFlow` conflates values, but it still ends up with the correct latest status.

Take a manual refresh where `resync` returns some status other than `Success`. Today `_loading` emits true and then false, and nothing else happens. With the change `_loading` behaves the same, while `syncStatus` goes to null and then to that status, and the rows are still not reloaded. If `resync` returns `Success`, `syncStatus` becomes `Success` just before `loadItems` runs, so a collector may see the status slightly ahead of the new rows. I think that order is acceptable, but the comment should mention it.

If the sync throws or is cancelled, no status is published and `syncStatus` stays null, while the finally block still resets `_loading`. If the creation sync overlaps with a manual refresh, the one that finishes last determines the value. Tests should check that `syncStatus` is null before a sync ends, that a failed creation sync leaves its status readable by a collector that starts later, and that a failed refresh followed by a successful one ends at `Success`. They should also check that a failed refresh still triggers no reload.

@@ -109,6 +109,14 @@
     private val _loading = MutableSharedFlow<Boolean>()
     val loading: SharedFlow<Boolean> = _loading.asSharedFlow()
 
+    /**
+     * Outcome of the latest sync, either the one on creation or a manual refresh. Null until a
+     * sync has finished, and null again while a new one is running. Unlike loading it keeps its
+     * value, so a failure is still seen by a collector that starts later.
+     */
+    private val _syncStatus = MutableStateFlow<OrganizationSyncStatus?>(null)
+    val syncStatus: StateFlow<OrganizationSyncStatus?> = _syncStatus.asStateFlow()
+
     private val detailNavigation = SlotNavigation<ContactDetailConfig>()
     /**
      * With serializer null the active config is not saved for state restoration, and back presses
@@ -153,7 +161,7 @@
 
             // On any non-success status the cached rows stay on screen and only the spinner stops;
             // no reload happens.
-            if (manager.syncItems() != OrganizationSyncStatus.Success) {
+            if (!runSync { manager.syncItems() }) {
                 _isLoading.emit(false)
                 return@launch
             }
@@ -318,7 +326,7 @@
         coroutineScope.launch {
             _loading.emit(true)
             try {
-                if (manager.resync() == OrganizationSyncStatus.Success) {
+                if (runSync { manager.resync() }) {
                     loadItems(_mode.value)
                 }
             } finally {
@@ -328,6 +336,18 @@
     }
 
     /**
+     * Runs one sync, publishes its outcome to syncStatus and returns true if it succeeded. The
+     * status is cleared first, so that two equal failures in a row are not merged into one. It is
+     * published before the caller reloads the rows, and stays null if the sync throws.
+     */
+    private suspend fun runSync(sync: suspend () -> OrganizationSyncStatus?): Boolean {
+        _syncStatus.value = null
+        val status = sync()
+        _syncStatus.value = status
+        return status == OrganizationSyncStatus.Success
+    }
+
+    /**
      * Reloads explicitly in the current mode so the collapsed state appears without relying on a
      * change notification.
      */
